The student search matches the query only as one exact substring. Typing a student's name together with their group, or two words in a different order or with extra spaces, finds nobody. Every word of the query should be able to match the student or group name on its own.

Right now performFiltering lower-cases the whole query and keeps a row only if that single string is a substring of the user name or of the group name. A teacher who types part of a student's name plus the group, such as "green 7b", gets an empty list, because no single field contains that combined text. The same happens with a double space between words or a leading space, and a query made only of spaces is not treated as empty. It searches for a space instead.

I want the query trimmed, lower-cased once, and split on runs of whitespace. A row is kept when every word appears in either the user name or the group name. Each word may match a different field. I put that test in a small private helper so the loop stays readable. It lower-cases the two names once per row instead of once per comparison. A blank query now restores the full students list, the same way an empty one already does. publishResults stays as it is, so the empty-view toggling and the notifyDataSetChanged rebind still follow the new list.

The new rule keeps every row the old rule kept. If the whole query is a substring of one name, each of its words is a substring of that name too. So single-word searches behave exactly as before: "7B" still keeps a row whose group name is "Class 7b". "green 7b" used to return nothing. Now it keeps a row whose user name contains "Green" and whose group name is "Class 7b". Reordered words such as "smith ali" now match "Ali Smith". A query of " " used to keep only rows with three spaces in a row in a name and now shows everyone. The row order and the one-entry-per-row behaviour stay the same, because the loop still walks students once in order.

A test should pin down a few cases. It should cover a multi-word query where the words sit in different fields, and a query with the words reordered. It should cover blank and padded queries. It should also check that a query with one word that matches nothing still gives an empty result.

@@ -118,27 +118,28 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence)
             {
-                String charString = charSequence.toString();
+                String query = charSequence.toString()
+                        .trim()
+                        .toLowerCase();
                 List<AnalyticStudentListData.Data> result;
 
-                // An empty query restores the full list itself rather than a copy.
-                if (charString.isEmpty())
+                // An empty or blank query restores the full list itself rather than a copy.
+                if (query.isEmpty())
                 {
                     result = students;
                 }
                 else
                 {
+                    // Each whitespace-separated word is matched on its own.
+                    String[] terms = query.split("\\s+");
                     List<AnalyticStudentListData.Data> filterList = new ArrayList<>();
                     for (AnalyticStudentListData.Data row : students)
                     {
-                        // Case-insensitive substring match on either name, with each row added at
-                        // most once and in original order. Example: the query "7B" keeps a row
-                        // whose group name is "Class 7b".
-                        if (row.getUserName()
-                                .toLowerCase()
-                                .contains(charString.toLowerCase()) || row.getGroupName()
-                                .toLowerCase()
-                                .contains(charString.toLowerCase()))
+                        // Every word must appear, case-insensitively, in either name, with each row
+                        // added at most once and in original order. Example: the query "7B" keeps
+                        // a row whose group name is "Class 7b", and "green 7b" also needs "green"
+                        // in the user name or group name.
+                        if (matchesAllTerms(row, terms))
                         {
                             filterList.add(row);
                         }
@@ -176,6 +177,27 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns true when each term appears in the row's user name or group name. Terms are expected
+     * in lower case.
+     */
+    private boolean matchesAllTerms(AnalyticStudentListData.Data row, String[] terms)
+    {
+        String userName = row.getUserName()
+                .toLowerCase();
+        String groupName = row.getGroupName()
+                .toLowerCase();
+
+        for (String term : terms)
+        {
+            if (!userName.contains(term) && !groupName.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
